A comment or reply can carry up to three pictures, but they can only be handled one slot at a time. Code that shows a comment's pictures has to call three getters and skip the empty slots itself. Code that builds a comment from a picked list has to spread it over three setters by hand, and nothing stops a fourth picture from being lost quietly. I want the pictures to be readable as an ordered list of only the URLs that are set. I also want all three slots to be replaceable from one list, with a clear failure when the list holds more than three.

Today the bean stores its pictures in three separate String fields, commentPictureUrl1, commentPictureUrl2 and commentPictureUrl3. Each has its own getter and setter. The header comment says the bean holds "up to three picture URLs", but the limit of three is only implied by there being three fields. Every caller that wants "the pictures of this comment" has to rebuild that idea. For reading, that means three getters and a check on each for null or an empty string. For writing, it means index arithmetic over a list followed by three setter calls.

The gap is mostly on the writing side. A user picks pictures as a list, and turning that list into three fields is easy to get subtly wrong. A caller can forget to clear slot 3 when replacing three pictures with two, leaving a stale URL behind. A caller can also cut a list of four down to three without noticing. On the reading side, the constructor fills the slots with whatever strings it is given, so a comment with one picture may well have "" or null in the other two. Every display loop has to filter those out again.

I will add two methods next to the existing picture accessors. getCommentPictureUrls returns a new ArrayList holding the URLs that are actually present, in slot order, skipping null and empty slots. setCommentPictureUrls takes a List<String> and assigns the first, second and third entries to slots 1, 2 and 3. Slots the list does not reach are set to null, and a null list clears all three. A small private static helper, addIfPresent, keeps the null-or-empty test in one place. I will also add a public constant MAX_COMMENT_PICTURES with the value 3, so the limit is stated once. A caller limiting a picture picker can read it instead of repeating the number. The new methods need imports of java.util.ArrayList and java.util.List. The header comment gains a sentence saying that the pictures can be read and replaced together as a list.

I considered replacing the three fields with a single list field. That would change the shape of the bean, and the three individual accessors and the twelve-argument constructor are what existing code relies on. The order issue screen, for one, builds these objects through the constructor. The instances are also probably serialized field by field for a request, so renaming or merging the fields could change what a server receives. Keeping the fields and layering list views on top leaves the constructor, the accessors and any serialized form exactly as they are.

For an oversized list I chose to throw IllegalArgumentException rather than keep the first three. A silent drop is the kind of bug this change is meant to prevent. The size check runs before any slot is assigned, so a rejected call leaves the bean untouched. The message includes both the limit and the actual size. The list the getter returns is a fresh copy, so changing it does not write back into the bean. That is deliberate, because the setter is the one place that enforces the limit.

There is one asymmetry worth noting. The getter compacts, so slots ("a", "", "c") read back as ["a", "c"]. Passing that list to the setter then stores "a" in slot 1, "c" in slot 2 and null in slot 3. The picture set is the same, but the slot positions are not preserved. I think that is right for a comment, since the order of pictures matters and their slot numbers do not. The setter writes null rather than "" into unused slots. The getter treats both as absent, so either reads back the same through the list view. Entries inside the list are stored as given, so a caller passing an empty string gets an empty slot, which the getter then skips.

Some examples. With url1 "a", url2 "" and url3 "c", a caller today has to test each getter to end up with a and c. After the change, getCommentPictureUrls returns ["a", "c"]. Calling setCommentPictureUrls(["x", "y"]) on that same bean leaves url1 "x", url2 "y" and url3 null. Today, two setter calls would leave the old "c" in slot 3. Calling setCommentPictureUrls with four URLs throws, and all three slots keep their previous values.

A test should cover these cases. All slots empty or null gives an empty list. Gaps in the middle are compacted. A short list clears the trailing slots, and a null list clears all three. Four URLs throw and leave the existing values in place. Mutating the returned list does not change the fields. The existing constructor call on the order issue screen compiles and behaves exactly as before, since nothing it touches changes.

@@ -3,9 +3,12 @@
  * comment text and value, up to three picture URLs, an anonymity flag and the details of the reply
  * target. The single constructor fills in every value. Setters can change them afterward, and
  * because the fields have no access modifier, code in the same package can also change them
- * directly.
+ * directly. The three picture URLs can also be read and replaced together as a list.
  */
 package com.melremex.mvm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanOrderIssueData {
     /**
@@ -28,6 +31,11 @@
      * as is.
      */
     String isAnonymity;
+
+    /**
+     * Number of picture slots a comment has (commentPictureUrl1 to commentPictureUrl3).
+     */
+    public static final int MAX_COMMENT_PICTURES = 3;
 
     /**
      * As the only constructor, it removes the default no-arg one, so every instance needs all
@@ -116,6 +124,40 @@
         this.commentPictureUrl1 = commentPictureUrl1;
     }
 
+    /**
+     * Returns the picture URLs that are actually set, in slot order. Slots holding null or an
+     * empty string are skipped, so the list is empty when the comment has no pictures. The list
+     * is a copy; changing it does not change this bean.
+     */
+    public List<String> getCommentPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, commentPictureUrl1);
+        addIfPresent(urls, commentPictureUrl2);
+        addIfPresent(urls, commentPictureUrl3);
+        return urls;
+    }
+
+    /**
+     * Fills the picture slots from the given list in order. Slots the list does not reach are set
+     * to null, and a null list clears all of them. More than MAX_COMMENT_PICTURES URLs are
+     * rejected, leaving the current slots unchanged.
+     */
+    public void setCommentPictureUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MAX_COMMENT_PICTURES) {
+            throw new IllegalArgumentException("At most " + MAX_COMMENT_PICTURES + " comment pictures, got " + size);
+        }
+        this.commentPictureUrl1 = size > 0 ? urls.get(0) : null;
+        this.commentPictureUrl2 = size > 1 ? urls.get(1) : null;
+        this.commentPictureUrl3 = size > 2 ? urls.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getReplyUserId() {
         return replyUserId;
     }
